The proxy mangles any reply or SOAP request body that is not valid UTF-8. Remote replies are read, decoded as UTF-8 whatever charset they declare, and then re-encoded before being sent to the browser. The remote Content-Type is still passed on unchanged. A reply in another charset, or binary content such as an attachment, reaches the client with replacement characters and a different length. Raw SOAP request bodies pass through the same round trip on the way out. Both directions should relay the bytes exactly as received. Notice handling, logging and getMessage should keep working as they do today.

Both relay paths push the remote reply through a String. getResponseFromRemote collects the reply in a ByteArrayOutputStream and returns received.toString("utf-8"). writeResponse then turns that text back into bytes with recvData.getBytes("utf-8"), uses the byte count as Content-Length and writes those bytes out. The comment at the end of getResponseFromRemote treats this as a round trip that is "reversed" in writeResponse. That holds only when the remote sent well-formed UTF-8. Decoding with toString("utf-8") replaces every malformed sequence with U+FFFD, so any other byte sequence is lost for good.

This matters because writeResponse copies the remote Content-Type header verbatim when there is one. A remote that answers in ISO-8859-1 or a legacy Korean charset, and labels the reply correctly, has its label passed on, but its body is corrupted. Take the four bytes 63 61 66 E9, "café" in ISO-8859-1. Today they decode to "caf" plus U+FFFD and are re-encoded as 63 61 66 EF BF BD. The client receives six bytes instead of four, with Content-Length 6, under a header that still says ISO-8859-1. Binary content fares worse. A PNG begins with 0x89, which is not a valid UTF-8 lead byte, so it becomes EF BF BD on the first byte. For a proxy whose job centres on attachments, that is a real defect rather than a corner case.

The SOAP request path has the mirror problem. When a SOAPAction header is present, processPost reads the raw body through getRequestFromLocal, which returns readData.toString("utf-8"). sendPostData then calls postdata.getBytes("utf-8") on it. A SOAP envelope declared in another encoding, or one carrying a UTF-16 byte order mark (FE FF is invalid UTF-8), is altered before it reaches the EDMS server. The class comment promises to relay requests, and the whole point of the SOAP branch is to pass the body on rather than rebuild it. The body should therefore go out exactly as it came in.

The fix is to stop converting to text wherever the proxy only relays. getResponseFromRemote will return the collected byte array with received.toByteArray(). writeResponse will take that array, set Content-Length from its length and write it directly. The Content-Type and Set-Cookie handling in writeResponse stays as it is. On the request side, getRequestFromLocal will return readData.toByteArray(). sendPostData gains a byte-array form that does the actual writing. The existing String form becomes a thin wrapper that encodes with UTF-8 and delegates. That keeps saveAttachBoxEx, which builds its form body as text, working without change.

I considered a narrower alternative: keep the String, but decode with the charset named in the remote Content-Type and re-encode with the same charset. I am rejecting it. It requires parsing the charset parameter and falling back when the name is unknown. It still breaks for binary types that have no charset at all. It also still risks loss wherever a charset's decoder and encoder do not round-trip cleanly. A proxy has no reason to understand the payload, so bytes in and bytes out is both simpler and correct for every content type.

Some callers genuinely need text, and they decode for themselves with the same UTF-8 that is used today. processPost logs every relayed reply through writeLog, so it will pass new String(responseFromRemote, "utf-8"). The log line for a UTF-8 reply stays identical, and only the log text, not the client's bytes, shows replacement characters for other charsets. saveAttachBoxEx compares the trimmed reply with RTN_OK and stores it in noticeResult for getMessage. It will wrap the byte array in new String(..., "utf-8") at the point where it reads the reply. So "RTN_OK\r\n" still trims to RTN_OK and returns true, and any other reply is still kept for getMessage. The notice caller that reads getMessage after saveAttachBox sees exactly what it sees today.

For the form branch of processPost, getParameterFromLocal still builds a URL-encoded String. I will call getBytes("utf-8") on it at the point where readfromlocal is assigned. That is exactly the encoding sendPostData applied to it before. The body is plain ASCII after URLEncoder anyway, so the bytes on the wire do not change. readfromlocal becomes a byte array in both branches, and processPost calls the byte-array form of sendPostData.

processGet only changes the declared type of responseFromRemote from String to byte[]. It hands the result straight to writeResponse, so nothing else there needs to move.

Exceptions keep their current shape. writeResponse no longer calls getBytes, but its try block can still throw IOException from getOutputStream and write. The existing catch for UnsupportedEncodingException, a subclass of IOException, therefore still compiles. I leave the throws clause and both catch blocks alone so the method's contract is unchanged. The new String constructors in processPost and saveAttachBoxEx can throw UnsupportedEncodingException in principle, but not for "utf-8". Both sit inside try blocks that already handle IOException. In processPost that path rethrows to service, which answers 502. In saveAttachBoxEx it returns false, as any other IOException does there.

An empty reply stays harmless. An empty ByteArrayOutputStream gives a zero-length array, writeResponse sets Content-Length 0 and writes nothing, and saveAttachBoxEx sees an empty string that does not equal RTN_OK. Those are the same results as now. A reply that is valid UTF-8, including multi-byte text such as "é" (C3 A9), produces identical bytes and an identical Content-Length before and after. The comment in writeResponse about byte count versus char count no longer describes anything, because there is no char count any more. I will replace it with a note that the length is the number of bytes relayed.

Several comments become false and need mending. The class header says the reply is returned "as UTF-8 text". The Javadoc of getResponseFromRemote says it decodes as UTF-8 whatever charset the remote declares. The comment before its return talks about the decoding being reversed. The Javadoc of getRequestFromLocal says the raw body is copied as UTF-8 text. The sendPostData Javadoc says the body is encoded before the try; that will now describe only the String wrapper, with the byte form documented separately. The comment above writeLog in processPost should mention that the reply is read as UTF-8 for the log.

None of the changed methods other than processGet and processPost are public. getResponseFromRemote, writeResponse, getRequestFromLocal and sendPostData are all private, so changing their types affects no other class. The public entry points keep their signatures: service, processGet, processPost, saveAttachBox and getMessage. The notice code that builds an AttachProxy with new and calls saveAttachBox and getMessage compiles and behaves as before. So do the tests that call init and read CONNECT_TIMEOUT by reflection.

A test should pin down the byte-for-byte behaviour in both directions. First, a stubbed remote answers a GET with the bytes 63 61 66 E9 and Content-Type text/plain;charset=ISO-8859-1. The client must receive exactly those four bytes, Content-Length 4 and the same Content-Type. A second case should return a short binary payload starting with 0x89 and check it arrives unchanged. For SOAP, a POST with a SOAPAction header and a body containing E9 must reach the stub with the identical bytes. A form POST should still arrive URL-encoded as before. saveAttachBox against a stub answering "RTN_OK\r\n" must still return true, with getMessage returning the untrimmed reply.

@@ -1,6 +1,6 @@
 /*
- * Relays GET and POST requests from the browser to the EDMS server and returns the remote reply as
- * UTF-8 text. It also posts form-encoded notices to the configured notice URL and reports whether
+ * Relays GET and POST requests from the browser to the EDMS server and returns the remote reply
+ * byte for byte. It also posts form-encoded notices to the configured notice URL and reports whether
  * the reply is RTN_OK. The container calls service, which sends each request to processGet or
  * processPost. Both of those copy most incoming headers via getHeaders, reject any target that
  * isEdmsServer does not accept, read the whole reply with getResponseFromRemote, and copy it back
@@ -251,12 +251,12 @@
     }
 
     /**
-     * Reads the whole reply into memory and decodes it as UTF-8 whatever charset the remote
-     * declares. The buffer starts at available() bytes, with 1024 when that is zero. With
+     * Reads the whole reply into memory and keeps its bytes as they arrived, whatever charset the
+     * remote declares. The buffer starts at available() bytes, with 1024 when that is zero. With
      * HttpURLConnection, getInputStream throws IOException for error statuses, which service maps
      * to 502.
      */
-    private String getResponseFromRemote(HttpURLConnection httpConn) throws IOException {
+    private byte[] getResponseFromRemote(HttpURLConnection httpConn) throws IOException {
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         BufferedInputStream bis = null;
         try {
@@ -281,9 +281,9 @@
                 bis.close();
             }
         }
-        // The same UTF-8 decoding is reversed in writeResponse, so the byte count there matches
-        // this text.
-        return received.toString("utf-8");
+        // No decoding happens here: writeResponse sends these bytes on unchanged, and callers that
+        // need text decode it themselves.
+        return received.toByteArray();
     }
 
     /**
@@ -291,7 +291,7 @@
      * Set-Cookie value. The remote status code is not copied, so the client gets the container's
      * default status.
      */
-    private void writeResponse(HttpServletResponse response, HttpURLConnection httpConn, String recvData)
+    private void writeResponse(HttpServletResponse response, HttpURLConnection httpConn, byte[] recvData)
             throws UnsupportedEncodingException, IOException {
         ServletOutputStream sos = null;
         try {
@@ -300,14 +300,14 @@
                 contentType = httpConn.getHeaderField("Content-Type");
             }
             response.setContentType(contentType);
-            // Uses the byte count rather than the char count: "é" is one char but two UTF-8 bytes.
-            response.setContentLength(recvData.getBytes("utf-8").length);
+            // The length is the number of bytes relayed, exactly as the remote sent them.
+            response.setContentLength(recvData.length);
             String setCookie = httpConn.getHeaderField("Set-Cookie");
             if (setCookie != null) {
                 response.addHeader("Set-Cookie", setCookie);
             }
             sos = response.getOutputStream();
-            sos.write(recvData.getBytes("utf-8"));
+            sos.write(recvData);
             sos.close();
             // Clearing sos after a successful close keeps the finally block from closing it a
             // second time.
@@ -397,7 +397,7 @@
 
             httpConn.setUseCaches(false);
             httpConn.setAllowUserInteraction(true);
-            String responseFromRemote = getResponseFromRemote(httpConn);
+            byte[] responseFromRemote = getResponseFromRemote(httpConn);
 
             writeResponse(response, httpConn, responseFromRemote);
 
@@ -440,10 +440,10 @@
     }
 
     /**
-     * Used for SOAP calls: the raw body is copied as UTF-8 text instead of being parsed into
-     * parameters.
-     */
-    private String getRequestFromLocal(HttpServletRequest request) throws IOException {
+     * Used for SOAP calls: the raw body is copied byte for byte instead of being parsed into
+     * parameters, so a body in any charset reaches the remote unchanged.
+     */
+    private byte[] getRequestFromLocal(HttpServletRequest request) throws IOException {
         ByteArrayOutputStream readData = new ByteArrayOutputStream();
         ServletInputStream sis = null;
         try {
@@ -468,16 +468,23 @@
                 }
             }
         }
-        return readData.toString("utf-8");
-    }
-
-    /**
-     * The body is encoded before the try, and output mode is enabled before getOutputStream.
-     * Request headers must already be set, because writing starts the request.
+        return readData.toByteArray();
+    }
+
+    /**
+     * Encodes the text body as UTF-8 and sends it; request headers must already be set, because
+     * writing starts the request.
      */
     private void sendPostData(HttpURLConnection httpConn, String postdata) throws IOException {
+        sendPostData(httpConn, postdata.getBytes("utf-8"));
+    }
+
+    /**
+     * Sends the body bytes as they are; output mode is enabled before getOutputStream. Request
+     * headers must already be set, because writing starts the request.
+     */
+    private void sendPostData(HttpURLConnection httpConn, byte[] bytes) throws IOException {
         OutputStream os = null;
-        byte[] bytes = postdata.getBytes("utf-8");
 
         try {
             httpConn.setDoInput(true);
@@ -512,12 +519,12 @@
         try {
             ArrayList headers = getHeaders(request);
 
-            String readfromlocal = null;
+            byte[] readfromlocal = null;
 
             if (soapaction != null) {
                 readfromlocal = getRequestFromLocal(request);
             } else {
-                readfromlocal = getParameterFromLocal(request);
+                readfromlocal = getParameterFromLocal(request).getBytes("utf-8");
             }
 
             // create a URL object
@@ -552,10 +559,11 @@
             httpConn.setAllowUserInteraction(true);
 
             sendPostData(httpConn, readfromlocal);
-            String responseFromRemote = getResponseFromRemote(httpConn);
-
-            // Every relayed POST reply is logged in full to the console and the log file.
-            writeLog(responseFromRemote);
+            byte[] responseFromRemote = getResponseFromRemote(httpConn);
+
+            // Every relayed POST reply is logged in full to the console and the log file, read as
+            // UTF-8 text; the client still gets the original bytes.
+            writeLog(new String(responseFromRemote, "utf-8"));
 
             writeResponse(response, httpConn, responseFromRemote);
 
@@ -631,7 +639,7 @@
             // itself.
             sendPostData(httpConn, parameters.toString());
 
-            String responseFromRemote = getResponseFromRemote(httpConn);
+            String responseFromRemote = new String(getResponseFromRemote(httpConn), "utf-8");
 
             if (responseFromRemote != null) {
                 // Kept for every reply, whether or not it is RTN_OK, e.g. "RTN_OK\r\n" trims to
